When the help link is made room for, the entry's new size comes from the current animated width and height, so it varies with how far earlier animations have got. When there is no room above the cursor, the entry always goes to one side of the circle. If that side is too narrow, the entry is pushed back over the circle. Shrinking to fit the screen changes only the position; the entry keeps its old width and runs off the edge. Nothing stops it past the bottom of the screen either. The entry should stay fully on screen and avoid covering the circle where possible.

The task runs four seconds after the entry appears. It computes a target rectangle for the entry with room for one more padding and one link line, then animates height, highlight height, x, y and the link alpha towards it. The required size comes from `entry.width.current` and `entry.height.current`. The existing comment admits that the result depends on how far earlier animations have progressed. If the label layout is still growing the entry when this task fires, which is probably possible on a slow device or with long animations, the tooltip is laid out for a smaller box than the one the entry settles into. The height target then ends up short of what the label needs. I want to read `width.target` and `height.target` instead. Those are what the earlier layout asked for, so the result is the same whenever the task happens to run.

The second problem is the placement when `hoverY - oldBounds.top < requiredHeight`. The code works out the half-chord `leftRight` of the circle at the label's bottom. It puts the entry beside the circle on the side facing the middle of the screen. It never checks whether that side has room. The later horizontal clamps then shift the rectangle back inside the screen, straight over the circle and the finger. Take screen bounds 0 to 480 wide, centre at 240, radius 100, a required width of 300 and a required height of 200, with hoverY at 50. `radiusDifference` is 100 + 50 − 200 = −50, so `leftRight` is the full radius, 100. centerX equals the screen centre, so the else branch inflates to the right: left 340, right 640. The right clamp gives right 480, left 180. The entry now spans 180 to 480 and covers most of the circle, which spans 140 to 340.

I plan to compute the free room on both sides: `roomLeft` from the screen's left edge to the circle's left chord point, and `roomRight` likewise on the right. I keep the existing preference for the side facing the middle. I switch to the other side only when the preferred one is too narrow and the other fits. When neither fits, I put the entry below the circle, centred horizontally, with its top at `centerY + radius`. In the example both rooms are 140, less than 300, so the entry lands at top 250, bottom 450, left 90, right 390. It sits clear of the circle. I considered simply always falling back to below the circle. That would change the layout for every case where the side placement works today, and I don't want that.

Placing below the circle creates a case the code never had to handle: the rectangle can now run past `oldBounds.bottom`. The same can happen with the existing side placement if the required height is larger than the screen. So after the horizontal clamps I add matching vertical ones. If the bottom is past the screen bottom, shift up so the bottom sits on the edge. If the top is then above the screen top, pin it there and let the height shrink. This mirrors the shift-then-shrink order already used for left and right, so the two axes behave alike. In the case where there is room above the cursor, `topY` is `hoverY - requiredHeight`. The branch condition guarantees that is at or below `oldBounds.top`, so the new checks leave that case as it is.

The third problem is in the horizontal clamps. The "still too much to the left/right; shrink to fit" steps narrow the rectangle. The animation then only uses `target.left`, `target.top` and `target.height()`, and the width is explicitly left unchanged. Take a screen 250 wide and a width of 300. The rectangle is clamped to 0 to 250, but the entry keeps drawing 300 wide from x = 0 and overflows by 50. The shrink step is useless as written. I want to animate `entry.width` to `target.width()` too, attached to the host like the others. When nothing was clamped, the target width equals the required width, which is now the width target from the label layout. The animation then either does nothing or finishes the label's own growth, so ordinary entries should look the same. I update the comment that says the width is left unchanged, since it would become false. There is probably no highlight-width counterpart to `highlightHeight`, or the label layout handles it. I won't invent one, and will check in `MenuEntryView` whether the highlight is drawn from `width` directly.

The rest stays as it is. `EntryTooltipLayouter` is still a package-private `Runnable` built with `new EntryTooltipLayouter(this)` from `MenuEntryView`. Its constructor and the `entry` field keep their shape. `tooltipLayoutPending` is still cleared at the end of `run`. The unused `textBounds` field stays; it may be meant for measuring the link later, and nothing requires touching it.

For edge cases, consider a menu centred exactly on the screen centre: it still prefers the right side, as before, through the else branch. If both sides fit, the preference decides exactly as before. If the circle's chord point lies outside the screen, one room becomes negative, which simply counts as not fitting. If the screen is shorter than `requiredHeight`, the entry is pinned to the top and its height shrinks. The link line may then be cut, but nothing is drawn off screen. `radiusDifference` can exceed the radius only if `hoverY - oldBounds.top` exceeds `requiredHeight`, which the branch condition rules out. So the square root stays real.

A test should pin down several things. The side flip happens when only the non-preferred side fits. The below-circle fallback happens with the numbers above (250, 450, 90, 390). The vertical shift happens for a menu near the bottom of a narrow screen. The width target equals the clamped width on a screen narrower than the entry. It also should check that running the task while the label animation is half done gives the same targets as running it afterwards.

@@ -17,10 +17,10 @@
 	
 	@Override
 	public void run() {
-		// Keeps the current width and adds one padding plus one link line to the current height.
-		// The result therefore depends on how far earlier animations have progressed.
-		float requiredWidth = entry.width.current;
-		float requiredHeight = RadialMenu.padding + entry.menu.linkPaint.getTextSize() + entry.height.current;
+		// Keeps the target width and adds one padding plus one link line to the target height.
+		// Using the targets makes the result independent of how far earlier animations have progressed.
+		float requiredWidth = entry.width.target;
+		float requiredHeight = RadialMenu.padding + entry.menu.linkPaint.getTextSize() + entry.height.target;
 		RectF target;
 		
 		RectF oldBounds = entry.menu.host.getScreenBounds();
@@ -31,7 +31,7 @@
 		float right = entry.menu.centerX + requiredWidth / 2;
 		
 		if(hoverY - oldBounds.top < requiredHeight) {
-			/* Not enough room above cursor; inflate below instead. */
+			/* Not enough room above cursor; move beside the circle, or below it if neither side fits. */
 			topY = oldBounds.top;
 			bottomY = topY + requiredHeight;
 			// The same side placement as in the label layout: the half-chord of the circle at the
@@ -45,12 +45,29 @@
 				leftRight = entry.menu.radius;
 			}
 			
-			if(entry.menu.centerX > oldBounds.centerX()) {
-				/* The event came on the right side; inflate to the left. */
+			float roomLeft = entry.menu.centerX - leftRight - oldBounds.left;
+			float roomRight = oldBounds.right - (entry.menu.centerX + leftRight);
+			// Prefer the side facing the middle of the screen, but take the other one if only it fits.
+			boolean toLeft = entry.menu.centerX > oldBounds.centerX();
+			
+			if(toLeft && roomLeft < requiredWidth && roomRight >= requiredWidth) {
+				toLeft = false;
+			} else if(!toLeft && roomRight < requiredWidth && roomLeft >= requiredWidth) {
+				toLeft = true;
+			}
+			
+			if(roomLeft < requiredWidth && roomRight < requiredWidth) {
+				/* Neither side fits; inflate below the circle instead. */
+				topY = entry.menu.centerY + entry.menu.radius;
+				bottomY = topY + requiredHeight;
+				left = entry.menu.centerX - requiredWidth / 2;
+				right = entry.menu.centerX + requiredWidth / 2;
+			} else if(toLeft) {
+				/* Inflate to the left of the circle. */
 				right = entry.menu.centerX - leftRight;
 				left = right - requiredWidth;
 			} else {
-				/* The event came on the left side; inflate to the right. */
+				/* Inflate to the right of the circle. */
 				left = entry.menu.centerX + leftRight;
 				right = left + requiredWidth;
 			}
@@ -78,8 +95,22 @@
 			right = oldBounds.right;
 		}
 		
+		if(bottomY > oldBounds.bottom) {
+			/* Too low; shift up. */
+			bottomY = oldBounds.bottom;
+			topY = bottomY - requiredHeight;
+		}
+		
+		if(topY < oldBounds.top) {
+			/* Still too high; shrink to fit. */
+			topY = oldBounds.top;
+		}
+		
 		target = new RectF(left, topY, right, bottomY);
-		// The width is left unchanged; only the height, position and link fade are animated.
+		// The width, height and position follow the fitted rectangle, so shrinking to fit takes
+		// effect; the link fades in.
+		entry.width.target = target.width();
+		entry.width.attachTo(entry.menu.host);
 		entry.height.target = target.height();
 		entry.height.attachTo(entry.menu.host);
 		entry.highlightHeight.target = target.height();
